The quiz scope keeps only one score-update observer. A second call to addScoreUpdateObserver silently drops the first observer. It also hands the same listener to the question module again, which may then deliver each update twice. Several quiz screens or components that need paper scores cannot all listen at once.

The scope should instead keep every observer added since the last release, in the order they were added, with each one kept only once. Every score update should reach all of them. The question module should see the listener registered only once per add/release cycle.

Today the scope stores a single OnQuestionScoreUpdateObserver in a plain field. addScoreUpdateObserver overwrites that field and then calls addScoreUpdateListener on the question module with the shared scoreUpdateListener. The listener's onScoreUpdate checks the field for null and forwards the paper id and score to whatever is stored there. release nulls the field and removes the listener. The class comment and the field's javadoc spell this out: the observer stored last wins, and a second add replaces rather than adds.

That design has two problems, and both come from calling the add method more than once. First, the earlier observer is lost without any sign. Second, the listener is registered with the question module on every call, while release removes it only once. Whether the module keeps duplicates depends on its listener collection. If it uses a list, which is probably the case, one update arrives at onScoreUpdate twice and the surviving observer hears it twice. The module might also still hold a copy after release, which is worse. The scope is built once in the module factory and handed to the quiz module, so it lives as long as the quiz module and is shared by everything that module opens. More than one add per release is therefore a normal use, not a misuse.

Here is one example under the present lines. Observer A is added, then observer B, and the question module reports paper 42 with score 7.5. A gets nothing. B gets (42, 7.5), possibly twice because the listener was registered twice. After release, one registration may still linger in the module. Under the new lines, A and B each get (42, 7.5) exactly once, in that order. After release, neither gets anything and the module holds no registration.

I will replace the single field with a CopyOnWriteArrayList of observers. Score updates can come from a different thread than the one that adds observers or calls release. The copy-on-write list lets the dispatch loop walk a stable snapshot while the list changes, with no lock in the callback path. Observer lists are small and change rarely, so the cost of copying on each write does not matter. I also want an observer that is added twice to be kept once. CopyOnWriteArrayList offers addIfAbsent for that, so I declare the field with that concrete type rather than as a plain List. The only new import is java.util.concurrent.CopyOnWriteArrayList.

The second piece is a boolean that records whether scoreUpdateListener is currently registered with the question module. addScoreUpdateObserver registers the listener only when the flag is false and then sets it. release unregisters only when the flag is true and then clears it. After a release, the next add registers the listener again, so the scope can be reused. Both methods read and write the flag, so I make them synchronized on the scope instance. The callback itself stays unsynchronized and only reads the copy-on-write list.

I considered keeping the single field and simply guarding the registration. That fixes the double delivery but still drops earlier observers, which is the larger gap. Wrapping observers in a composite observer would also work, but it needs more code for the same result. I also considered extending the interface with a per-observer removal method. The scope interface belongs to the quiz module and its callers go through it, so I leave its shape alone. release stays the one way to detach, and it now detaches everyone.

Several edge cases need a decision. A null observer is ignored: it is not stored and it does not trigger registration. Today, adding null blanks the field, so in that one case adding null after A no longer silences A. I accept that change, since storing null in the list would make the dispatch loop throw. Ordering is preserved because the copy-on-write list keeps insertion order, and a duplicate add does not move an observer. If an observer is added while a dispatch is running, it misses that update but sees the next one.

Calling release without any prior add no longer calls removeScoreUpdateListener on the question module. The module never saw the listener, so nothing is lost. Calling release twice likewise unregisters only once.

The ordering comments need care. The note in addScoreUpdateObserver about storing the observer before registering still holds, because the observer goes into the list before the registration call. An update delivered synchronously during registration will therefore find it. The release comment now talks about clearing the observers rather than nulling one. The comment inside onScoreUpdate now says that early or late updates reach nobody, because the loop runs over an empty list instead of a null check. The javadoc on the field and the class header both describe the new many-observer behaviour and the once-only registration.

The forwarding loop moves into a small private helper at the bottom of the class so the anonymous listener stays a one-liner. Tests should pin down several behaviours. Two distinct observers both receive one update with the exact paper id and score. The same observer added twice receives it once. Two adds lead to exactly one addScoreUpdateListener call on a mocked question module, and release leads to exactly one remove. A release with no prior add makes no remove call. An update after release reaches nobody. An add after release registers the listener again and delivers again. A null add neither registers the listener nor disturbs observers already present.

@@ -1,9 +1,10 @@
 /*
  * Adapts the quiz module's scope interface to the enterprise app by passing each call on to
  * modules and services taken from the shared factories. Score updates travel from the question
- * module into the single scoreUpdateListener, which forwards them to whichever observer was stored
- * last. addScoreUpdateObserver must run before updates are wanted. release clears the observer and
- * unregisters the same listener object.
+ * module into the single scoreUpdateListener, which forwards them to every observer added since the
+ * last release, in the order they were added. The listener is registered with the question module
+ * only once, on the first addScoreUpdateObserver call after construction or release. release clears
+ * all observers and unregisters the same listener object.
  */
 package com.netease.edu.study.enterprise.app.module.dependency;
 
@@ -20,13 +21,23 @@
 import com.netease.framework.network.NetworkHelper;
 import com.netease.framework.scope.SceneScope;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class EnterpriseQuizScopeImpl implements IQuizScope {
 
     /**
-     * Holds only the most recent observer. A second addScoreUpdateObserver call replaces the first
-     * rather than adding to it.
+     * Every observer added since the last release, in the order of adding. An observer added twice
+     * is kept once. The copy-on-write list lets a score update walk a stable snapshot while
+     * observers are added or cleared on another thread.
      */
-    private OnQuestionScoreUpdateObserver scoreUpdateObserver;
+    private final CopyOnWriteArrayList<OnQuestionScoreUpdateObserver> scoreUpdateObservers =
+            new CopyOnWriteArrayList<OnQuestionScoreUpdateObserver>();
+
+    /**
+     * Whether scoreUpdateListener is currently registered with the question module, so that it is
+     * handed over at most once between two release calls.
+     */
+    private boolean scoreUpdateListenerRegistered;
 
     /**
      * A single listener instance per scope, so the identical object is handed to both the add and
@@ -35,10 +46,8 @@
     IQuestionModule.OnQuestionScoreUpdateListener scoreUpdateListener = new IQuestionModule.OnQuestionScoreUpdateListener() {
         @Override
         public void onScoreUpdate(long paperId, double score) {
-            // Updates that arrive before any observer is set, or after release, are dropped here.
-            if (scoreUpdateObserver != null) {
-                scoreUpdateObserver.onQuestionScoreUpdated(paperId, score);
-            }
+            // Updates that arrive before any observer is added, or after release, reach nobody.
+            dispatchScoreUpdate(paperId, score);
         }
     };
 
@@ -73,19 +82,28 @@
     }
 
     @Override
-    public void addScoreUpdateObserver(OnQuestionScoreUpdateObserver observer) {
-        scoreUpdateObserver = observer;
+    public synchronized void addScoreUpdateObserver(OnQuestionScoreUpdateObserver observer) {
+        if (observer == null) {
+            return;
+        }
+        scoreUpdateObservers.addIfAbsent(observer);
         // The observer is stored before the listener is registered, so an update delivered right
-        // away already finds it set.
-        ModuleFactory.getInstance().getQuestionModule().addScoreUpdateListener(scoreUpdateListener);
+        // away already finds it in the list. The listener itself is registered only once.
+        if (!scoreUpdateListenerRegistered) {
+            ModuleFactory.getInstance().getQuestionModule().addScoreUpdateListener(scoreUpdateListener);
+            scoreUpdateListenerRegistered = true;
+        }
     }
 
     @Override
-    public void release() {
-        // Clearing the observer first means any callback still delivered afterwards forwards
+    public synchronized void release() {
+        // Clearing the observers first means any callback still delivered afterwards forwards
         // nothing.
-        scoreUpdateObserver = null;
-        ModuleFactory.getInstance().getQuestionModule().removeScoreUpdateListener(scoreUpdateListener);
+        scoreUpdateObservers.clear();
+        if (scoreUpdateListenerRegistered) {
+            ModuleFactory.getInstance().getQuestionModule().removeScoreUpdateListener(scoreUpdateListener);
+            scoreUpdateListenerRegistered = false;
+        }
     }
 
     @Override
@@ -93,4 +111,13 @@
         return ServiceFactory.getInstance().getAccountService().getLoginAccountData();
     }
 
+    /**
+     * Forwards one score update to every current observer, in the order they were added.
+     */
+    private void dispatchScoreUpdate(long paperId, double score) {
+        for (OnQuestionScoreUpdateObserver observer : scoreUpdateObservers) {
+            observer.onQuestionScoreUpdated(paperId, score);
+        }
+    }
+
 }
